The back-dated date getters in QBCTiem (yesterday, a week ago, some months ago, a year ago) each repeat the same body and differ only in the unit and amount they step back. The two branches of IS_Nian likewise each parse the dates and count the days themselves, using two different conversions for the same figure. A correction to either routine has to be repeated by hand and can easily be missed in one copy. Each routine should exist only once. Public signatures, returned strings, the placeholder below API 24, the 90 and 365 day limits and the toasts must stay as they are.

The four back-dated getters are one routine written out four times. Each starts from the placeholder 不支持获取, checks for API 24, calls initData, sets the shared calendar to the present, shifts it, formats it and returns the string. The only thing that varies is the call to calendar.add: DATE with -1, DATE with -7, MONTH with -mouth, and YEAR with -1. Everything else is ceremony that a reader has to compare line by line to be sure that it really is identical.

That ceremony matters because the order of its steps is significant. The calendar is a shared object, so a getter that forgot to reset it to the present would shift whatever date the previous call left behind. The API check also has to come before format is used. Four copies mean four chances to get this wrong, and a fifth getter would probably be born by copying one of them again.

IS_Nian has the same problem in a different form. Both branches build a yyyy-MM-dd format, parse sta and end, take the absolute difference in milliseconds and turn it into days. The tenant branch divides by 1000 * 60 * 60 * 24, while the other asks TimeUnit.DAYS to convert. The two spellings suggest a difference that does not exist: the difference is never negative after Math.abs, and both forms drop the remainder, so they always agree.

For the getters I want one private method that takes a Calendar field and a signed amount and holds the whole sequence. Each public getter then becomes a single return that states its unit and its amount. Passing the amount already signed keeps it equal to what calendar.add receives today, so getTimeOneMonth still negates mouth itself, and a negative argument still moves the date forward. The body of getTimeOneYear is a natural home for the shared sequence, since only its add call has to become general.

I considered giving each call its own Calendar and SimpleDateFormat instead of the shared pair. It would read a little more simply, but it is a different decision: a long-lived calendar and format can keep the time zone they were created with, whereas fresh ones would follow a later change of the device setting. This work is about repetition, so I keep calendar, format and initData in the role they have now. The shared method is no safer for concurrent callers than the present getters are, and I do not claim otherwise.

For the span check I want a second private method that returns the whole days between the two strings, using the TimeUnit form because it names its units. I leave the two branches of IS_Nian standing. What remains in them is the real policy, a limit and its matching message for each configuration, and folding them further would mean carrying both as variables through a single path. The part that is pure arithmetic is the part that should exist once.

Parsing needs some care. SimpleDateFormat.parse throws the checked ParseException, and IS_Nian declares no exception, so it already has to handle it around each block. The day count should therefore declare ParseException and let it pass, with the call placed inside the existing try. A malformed date then reaches the same handling as today. Catching it lower down would force me to invent a day count for bad input, which could be mistaken for a real span. The format object is now built inside the try instead of just before it, which makes no difference for a constant, valid pattern.

Some values make the equivalence concrete. If today is 2024-03-01, getYesterdayTime currently sets the calendar to that day, adds -1 to DATE and returns 2024-02-29. Afterwards it passes DATE and -1 to the shared method, which performs the same reset and the same add, and the answer is again 2024-02-29. On 2024-03-31, getTimeOneMonth(1) gives 2024-02-29 both ways, because Calendar.add still clamps the day to the length of the shorter month.

For the span check, take 2024-01-01 and 2024-04-01 under the tenant branch, in a zone without a clock change in between. The difference is 7862400000 milliseconds; the present division gives 91, the TimeUnit conversion gives 91, and 91 > 90 shows the toast and returns true. With 2024-03-31 as the end, both give 90 and the span is allowed. In the other branch, 2023-01-01 to 2024-01-01 is 365 days and passes, while 2024-01-02 makes it 366 and is refused.

A clock change inside the span can make the difference an hour short of a whole number of days, and truncation then yields one day fewer. That happens in both present branches and will happen in the shared count too. Rounding would arguably be nicer, but it would move the boundary for some inputs, so I leave it alone here.

The patient record screen fills its shortcuts from getTimeOneMonth with 1, 3 and 6 and from getTimeOneYear, and it goes ahead only when IS_Nian returns false. So the public names, the static or instance nature of each method and the parameter types must not move, and both new methods stay private. The comments need attention as well: the remarks about absolute value and truncation belong with the day count, while each branch keeps only its own boundary. The one saying that TimeUnit truncates like the division above would become false and has to be reworded.

A test should pin the boundaries first: 90 and 91 days with either tenant flag set, 365 and 366 with neither, and each pair with its arguments swapped. For the getters, it is worth calling two of them in succession and checking that the second counts from today and not from the result of the first, since that reset is the step the shared method must never lose. A run below API 24 should still return the placeholder from all four.

@@ -56,48 +56,35 @@
     }
     //得到昨天的时间字符串格式化
     public String getYesterdayTime() {
+        // Calendar.add rolls over month and year, so on the first of a month the result is the
+        // last day of the previous month.
+        return getShiftedTime(Calendar.DATE, -1);
+    }
+
+    //得到一周前的时间字符串格式化
+    public static String getTimeAWeek() {
+        return getShiftedTime(Calendar.DATE, -7);
+    }
+    //得到若干个月前的时间字符串格式化
+    public static String getTimeOneMonth(int mouth) {
+        // Subtracting months clamps the day: from the 31st, one month back into a 30-day month
+        // gives the 30th. A negative argument moves the date forward.
+        return getShiftedTime(Calendar.MONTH, -mouth);//加减月
+    }
+    public static String getTimeOneYear() {
+        return getShiftedTime(Calendar.YEAR, -1);//加减年
+    }
+    /**
+     * Resets the shared calendar to the present, shifts it by amount units of the given Calendar
+     * field and formats the result. Below API 24 the placeholder is returned and neither shared
+     * object is touched.
+     */
+    private static String getShiftedTime(int field, int amount) {
         String time="不支持获取";
         if (Build.VERSION.SDK_INT >= 24) {
             initData();
             calendar.setTime(new Date());
-            // Calendar.add rolls over month and year, so on the first of a month the result is the
-            // last day of the previous month.
-            calendar.add(Calendar.DATE, -1);
-            time = format.format(calendar.getTime());
-        }
-        return time;
-    }
-
-    //得到一周前的时间字符串格式化
-    public static String getTimeAWeek() {
-        String time="不支持获取";
-        if (Build.VERSION.SDK_INT >= 24) {
-            initData();
-            calendar.setTime(new Date());
-            calendar.add(Calendar.DATE, -7);
-            time = format.format(calendar.getTime());
-        }
-        return time;
-    }
-    //得到若干个月前的时间字符串格式化
-    public static String getTimeOneMonth(int mouth) {
-        String time="不支持获取";
-        if (Build.VERSION.SDK_INT >= 24) {
-            initData();
-            calendar.setTime(new Date());
-            // Subtracting months clamps the day: from the 31st, one month back into a 30-day month
-            // gives the 30th. A negative argument moves the date forward.
-            calendar.add(Calendar.MONTH, -mouth);//加减月
-            time = format.format(calendar.getTime());
-        }
-        return time;
-    }
-    public static String getTimeOneYear() {
-        String time="不支持获取";
-        if (Build.VERSION.SDK_INT >= 24) {
-            initData();
-            calendar.setTime(new Date());
-            calendar.add(Calendar.YEAR, -1);//加减年
+            calendar.add(field, amount);
             time = format.format(calendar.getTime());
         }
         return time;
@@ -139,18 +126,24 @@
         return calendar;
 
     }
+    /**
+     * Counts the whole days between two yyyy-MM-dd strings. abs makes the result independent of
+     * argument order, and TimeUnit.convert truncates any remainder.
+     */
+    private static long getDaysBetween(String sta, String end) throws ParseException {
+        SimpleDateFormat myFormat=new SimpleDateFormat("yyyy-MM-dd");
+        Date STA = myFormat.parse(sta);
+        Date END = myFormat.parse(end);
+        long diff = Math.abs(END.getTime() - STA.getTime());
+        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
     //判断时间跨度是否超出限制
     public static boolean IS_Nian(String sta, String  end){
         if(QBCAppConfig.is_252_zuhu||QBCAppConfig.is_qinghezhongxin_zuhu){
-            SimpleDateFormat myFormat=new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date STA = myFormat.parse(sta);
-                Date END = myFormat.parse(end);
-                // abs makes the check independent of argument order. Integer division truncates:
-                // dates 91 days apart give 7862400000 / 86400000 = 91, which exceeds 90 and
-                // returns true; exactly 90 days returns false.
-                long diff = Math.abs(END.getTime() - STA.getTime());
-                long nian = diff / (1000 * 60 * 60 * 24);
+                // Exactly 90 days passes and 91 days triggers the toast.
+                long nian = getDaysBetween(sta, end);
                 if (nian > 90) {
                     ToastCenterUtils.toastCentershow("最长可查找近90天数据！");
                     return true;
@@ -164,15 +157,9 @@
             // counts as allowed.
             return false;
         }else{
-            SimpleDateFormat myFormat=new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date STA = myFormat.parse(sta);
-                Date END = myFormat.parse(end);
-
-                long diff = Math.abs(END.getTime() - STA.getTime());
-                // TimeUnit.convert truncates like the division above, so 365 days passes and 366
-                // days triggers the toast.
-                long nian  = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+                // Exactly 365 days passes and 366 days triggers the toast.
+                long nian = getDaysBetween(sta, end);
                 if(nian>365){
                     ToastCenterUtils.toastCentershow("最长可查找时间跨度一年的数据！");
                     return true;
